The spruce button mapper only accepts a Byte for button_pressed_bit and an Integer for facing_direction. Any other numeric type, or a boolean pressed flag, throws a ClassCastException instead of mapping. States from sources that box numbers differently should still resolve to the correct id.

Today `map` reads the pressed flag with a hard `(Byte)` cast. Both resolvers read `facing_direction` with a hard `(Integer)` cast. So the mapper only works when the caller stores exactly those wrapper types. State maps built from parsed data often box small numbers as Integer, Short or Long, and a pressed flag is naturally a Boolean. With any of these the cast fails before a switch is reached. For example, pressed Integer 1 with facing Integer 2 throws today, although the intended id is 5693. Pressed Boolean true with facing Byte 4 also throws today, where it should give 5695.

I want to keep the existing switches and the -1 fallback exactly as they are and only widen how the raw values are read. For the pressed bit I read the value as an Object. A Boolean becomes 1 or 0, and any other value is taken as a Number and converted with `intValue`. The switch then runs on an int. For the facing direction both resolvers need the same conversion, so I use a small private helper that returns null for a missing key and `intValue` otherwise. Each resolver then calls it in place of its cast. I could drop the null checks and rely on defaults instead, but the missing-key behaviour is part of the documented contract, so I keep those branches untouched.

Edge cases: a missing key still selects the 0 branch and the first id of each range. Out-of-range numbers such as Long 3 for the pressed bit still return -1. Converting through `intValue` avoids the wrap-around that `byteValue` would give for a value like 256, which stays -1. A floating value truncates toward zero, so 1.0 counts as pressed. A value that is neither Number nor Boolean still throws ClassCastException, as any wrong type does now. Existing callers that pass Byte and Integer get identical results.

A test should cover Byte/Integer inputs, to confirm they are unchanged. It should also cover Integer and Boolean pressed values, Byte and Long facing values, a missing key, and an out-of-range value that still gives -1.

@@ -19,10 +19,17 @@
         // through both 0 branches to 5685.
         if (input == null) return 5696;
 
-        Byte buttonPressedBit = (Byte) input.get("button_pressed_bit");
+        Object pressed = input.get("button_pressed_bit");
 
-        if (buttonPressedBit == null) {
+        if (pressed == null) {
             return this.buttonPressedBit0Resolver(input);
+        }
+
+        int buttonPressedBit;
+        if (pressed instanceof Boolean) {
+            buttonPressedBit = ((Boolean) pressed) ? 1 : 0;
+        } else {
+            buttonPressedBit = ((Number) pressed).intValue();
         }
 
         switch(buttonPressedBit) {
@@ -39,7 +46,7 @@
      * Pressed ids start six above the unpressed ones, so this range begins at 5691.
      */
     private int buttonPressedBit1Resolver(Map<String, Object> input) {
-        Integer facingDirection = (Integer) input.get("facing_direction");
+        Integer facingDirection = this.readFacingDirection(input);
 
         if (facingDirection == null) {
             return 5691;
@@ -63,8 +70,21 @@
         }
     }
     
+    /**
+     * Reads facing_direction from any numeric type, returning null when the key is missing.
+     */
+    private Integer readFacingDirection(Map<String, Object> input) {
+        Object facing = input.get("facing_direction");
+
+        if (facing == null) {
+            return null;
+        }
+
+        return ((Number) facing).intValue();
+    }
+
     private int buttonPressedBit0Resolver(Map<String, Object> input) {
-        Integer facingDirection = (Integer) input.get("facing_direction");
+        Integer facingDirection = this.readFacingDirection(input);
 
         if (facingDirection == null) {
             return 5685;
